Converting a JSON schema stops at the first segment the loop tree names but the segment table does not define, and the error gives only the segment id: "Could not find segment X". It does not say where in the loop tree the reference sits, and any further broken references stay hidden until the first is fixed. Contradictory limits are not reported at all: a loop whose minimum occurrence exceeds its maximum, or an element whose minimum length exceeds its maximum. Conversion should collect every such problem, each with its location in the loop tree, and fail once with all of them. Valid schemas should convert exactly as they do today.

Today convertLoop walks the loop tree depth first. A childless loop becomes a SegmentDef attached to its parent. Then the segment is looked up with schema.getSegment(sloop.getId()), and if the lookup returns null the method throws EdiUtil.error("Could not find segment "+sloop.getId()). The loop id is all the message holds. Schemas reuse segment ids across loops, so the author cannot tell which reference is broken. And because the throw happens at once, a schema with three dangling references needs three rounds of fixing to find them all.

The converter also copies limits through without looking at them. Each loop's getMin and getMax go straight into setMinOccurs and setMaxOccurs. Each simple element's getLength and getMaxLength become min and max length. A loop with minimum 3 and maximum 1, or an element with minimum length 10 and maximum length 4, ends up in the TransactionSet unchallenged. Any document checked against that tree can then never be valid, and the cause lies far from where it shows up. The converter is the one place that sees every loop and element with its position in the tree, so that is where these contradictions belong.

My plan is to keep the tree-building exactly as it is and thread two things through it: a location string and a Vector that collects problems. convert creates the Vector, passes it to convertLoops, and only after the whole walk checks whether anything was recorded. If something was, it throws through EdiUtil.error, the same route the missing-segment case uses now. So callers still get the same kind of exception from convert, and a clean schema returns the TransactionSet as before. The class already uses raw Vector, and it is imported, so collecting plain strings in it matches the surrounding style.

I thought about a separate validation pass that runs before conversion. It would walk the same loops and elements a second time and have to repeat the naming logic (seg.getNextName, resolveFieldName) to describe element locations the same way the conversion names them. Doing the checks at the point where each node is built keeps the names in the messages identical to the names in the resulting tree, with no duplicated traversal.

Locations are built from loop ids plus their 1-based position among their siblings, joined with slashes. A top-level loop "ST" in first place is "ST[1]". Its second child "BEG" is "ST[1]/BEG[2]". A loop with an empty id is written by position alone, as "[3]". The position is what tells two sibling "N1" loops apart. Element locations add the resolved field name to the segment's location. Components of a composite add the composite's name and then their own. The names are the same strings passed to setName, so a message and the tree agree.

The missing-segment case no longer throws. It records "Could not find segment <id> at <location>" and skips convertSegment for that SegmentDef. findSegmentValue is still called for it first, so segdef values for later segments come out exactly as the current lines produce them. Since the whole result is thrown away when problems exist, the half-filled SegmentDef never reaches a caller. The occurrence check runs for every loop, childless or not, so it covers segments, loops and choice groups alike. The length check runs in buildSimpleField, which covers both top-level simple elements and composite components.

The comparisons need care because I do not know how an unbounded maximum is encoded. It is probably zero or a negative number. So both checks only fire when the maximum is greater than zero: sloop.getMax() > 0 && sloop.getMin() > sloop.getMax(), and the same shape for getLength against getMaxLength. A loop with min 1 and max 0 is left alone, as is an element with length 5 and max length 0, which matches what the converter does with them today. Equal values are fine, since the comparison is strictly greater. I compare the getters directly instead of storing them in int locals, so the code does not depend on their exact numeric type.

The converter can produce the same message twice. Repeats of one composite component share a name, because components use their index inside the composite as offset, so a bad length on a component with repeat 3 would be recorded three times with the same text. A small helper adds a message only if the Vector does not already hold it. Top-level repeats of an element without a name of its own get different names from seg.getNextName and the running position, so their messages differ and each is kept. That is correct, since each is a separate field in the tree.

Here is an example. Say the loop tree has "ST" with children "BEG" in first place and an "N1" loop in third place, and the N1 loop's second child is "N9X", which the segment table lacks. A later top-level "REFX" in second place is also missing. The present lines throw "Could not find segment N9X" and say nothing about REFX. With the new lines the walk finishes and two messages are recorded. The error reads "2 problems in schema <path>:" followed by "Could not find segment N9X at ST[1]/N1[3]/N9X[2]" and "Could not find segment REFX at REFX[2]", one per line, in the order the walk meets them.

With just one problem the message is the entry itself, without the count header. A schema whose only fault is a missing "BEG" in second place under "ST" fails with "Could not find segment BEG at ST[1]/BEG[2]". That starts with the text users get today and only adds where the reference sits. With several problems the header names the schema path passed to convert, which helps when a program loads more than one schema.

Two things stay as they are on purpose. A null top-level loop still throws EdiException(1044,"Cannot find schema.") straight away, since that code may be what callers look for and it is not a reference or limit problem. And segmentTable still lives as long as the converter. One side effect is that a failed convert now records every segment id in the table, not only those up to the first missing one. Since the program creates a fresh SchemaConverter for each conversion, that makes no difference there.

The private signatures of convertLoops, convertLoop, convertSegment, buildCompositeField and buildSimpleField each gain the location and the problems Vector. They are private, so only this class calls them. The public convert keeps its signature, so the calls that pass a schema path and a dictionary or an empty release table compile and behave as now for a valid schema. Some comments become untrue and have to change: the header, the convertLoop note that a missing segment makes "the whole conversion fails" at that point, and the convert documentation, which should describe the combined failure.

A test should pin down a few cases. A schema with two missing segment references at known places must give one error naming both locations in walk order. A single missing reference must give a message starting with "Could not find segment" and ending with its location. A loop with min above a positive max, and an element whose length exceeds a positive max length, must each be reported. A maximum of zero must not be reported. The existing 850 schema must still convert to the same tree and name.

@@ -5,7 +5,9 @@
  * with children becomes a LoopNode, or a GroupNode for a choice, and its children are converted
  * recursively. segmentTable is passed to EdiUtil.findSegmentValue for every segment and lasts as
  * long as the converter, so whatever it records carries over between convert calls on one
- * instance.
+ * instance. Conversion does not stop at the first faulty reference: segments missing from the
+ * segment table and contradictory minimum/maximum limits are collected with their position in the
+ * loop tree, and convert fails once with all of them.
  */
 package RenveTec;
 
@@ -27,6 +29,10 @@
     /**
      * releaseTable is passed straight to the loader; null or empty means the segment table is
      * found next to the schema file.
+     *
+     * If the schema refers to segments it does not define, or gives a loop or element a minimum
+     * above its maximum, the whole tree is still walked and a single error is thrown naming every
+     * problem with its location, for example "Could not find segment BEG at ST[1]/BEG[2]".
      */
     public TransactionSet convert(String fullPathToSchema, String releaseTable) throws EdiException {
         Schema schema = JsonSchemaLoader.loadSchema(fullPathToSchema,releaseTable);
@@ -38,7 +44,11 @@
         transet.setName(transet.getSpecName() + "_" +
                        transet.getVersion() + "_" +
                        transet.getDocType());
-        convertLoops(transet, schema);
+        Vector problems = new Vector();
+        convertLoops(transet, schema, problems);
+        if (!problems.isEmpty()) {
+            throw EdiUtil.error(describeProblems(fullPathToSchema, problems));
+        }
         return transet;
     }
 
@@ -49,24 +59,31 @@
      *
      * @param parent the <code>Container</code> object to add converted loops to
      * @param schema the schema whose loops are converted
-     */
-    private void convertLoops(ContainerNode parent, Schema schema) {
+     * @param problems collects a message for every problem found in the schema
+     */
+    private void convertLoops(ContainerNode parent, Schema schema, Vector problems) {
         // Top-level loops are converted in schema order and appended to parent in that same order.
         for(int i=0;i<schema.getLoopCount();i++){
             Loop loop=schema.getLoop(i);
             if(loop==null) throw new EdiException(1044,"Cannot find schema.");
-            convertLoop(parent,schema,loop);
+            convertLoop(parent,schema,loop,loopPath(null,loop,i),problems);
         }
     }
 
     /**
      * Child order in the schema becomes child order in the output. Each node is attached to parent
-     * before it is filled in. A childless loop must name a segment in the schema's segment table,
-     * or the whole conversion fails.
-     */
-    private void convertLoop(ContainerNode parent, Schema schema, Loop sloop) {
+     * before it is filled in. A childless loop must name a segment in the schema's segment table;
+     * otherwise a problem is recorded at path and the walk goes on, and convert fails at the end.
+     * A loop whose minimum occurrence exceeds a positive maximum is recorded as well.
+     */
+    private void convertLoop(ContainerNode parent, Schema schema, Loop sloop, String path,
+                             Vector problems) {
         ContainerNode node;
 
+        if (sloop.getMax() > 0 && sloop.getMin() > sloop.getMax()) {
+            report(problems, "Minimum occurrence " + sloop.getMin() + " exceeds maximum " +
+                   sloop.getMax() + " at " + path);
+        }
         if(!sloop.hasChildren()) {
             //single segment:
             SegmentDef segdef=new SegmentDef();
@@ -79,8 +96,11 @@
                                                      false));
 
             JsonSegment segment=schema.getSegment(sloop.getId());
-            if(segment==null) throw EdiUtil.error("Could not find segment "+sloop.getId());
-            convertSegment(segdef,segment);
+            if(segment==null) {
+                report(problems, "Could not find segment "+sloop.getId()+" at "+path);
+            } else {
+                convertSegment(segdef,segment,path,problems);
+            }
         } else {
             // first figure out if this is a Loop or a ChoiceGroup
             if(!sloop.isChoice()) {
@@ -103,7 +123,7 @@
 
             for(int i=0;i<children.size();i++) {
                 l=(Loop)children.get(i);
-                convertLoop(node,schema,l);
+                convertLoop(node,schema,l,loopPath(path,l,i),problems);
             }
         }
     }
@@ -113,9 +133,9 @@
      * with repeat 0 adds none. realCompPos counts every field added, giving 1-based positions
      * across the segment. For example, element A with repeat 1 and element B with repeat 2 get
      * positions 1, 2 and 3. A name from seg.getNextName is used only when the element has no name
-     * of its own.
-     */
-    private void convertSegment(SegmentDef seg, JsonSegment sseg) {
+     * of its own. Each field's location is path followed by its resolved name.
+     */
+    private void convertSegment(SegmentDef seg, JsonSegment sseg, String path, Vector problems) {
     	SchemaComponent child;
     	String segID;
     	int realCompPos = 0;
@@ -125,11 +145,11 @@
                 if (element.isComposite()) {
                 	segID = seg.getNextName();
                     realCompPos = realCompPos + 1;
-                	child = buildCompositeField(element, segID, realCompPos, xx + 1);
+                	child = buildCompositeField(element, segID, realCompPos, xx + 1, path, problems);
                 } else {
                     segID = seg.getNextName();
                     realCompPos = realCompPos + 1;
-                	child = buildSimpleField(element, segID, realCompPos, xx + 1);
+                	child = buildSimpleField(element, segID, realCompPos, xx + 1, path, problems);
                 }
                 seg.addField(child);
             }
@@ -142,7 +162,8 @@
      * repeats of one component share the same offset. Composites nest through recursion. MinOccurs
      * is 1 for a mandatory element and 0 otherwise.
      */
-    private CompositeElement buildCompositeField(Element element, String name, int offset, int repeatPos) {
+    private CompositeElement buildCompositeField(Element element, String name, int offset, int repeatPos,
+                                                 String path, Vector problems) {
         CompositeElement comp = new CompositeElement();
         // The name is resolved before the components are built, because it becomes their naming
         // prefix.
@@ -153,9 +174,11 @@
 
             for (int xx = 0; xx < child.getRepeat(); xx++) {
                 if (child.isComposite())
-                	comp.addComponent( buildCompositeField(child, name, i + 1, xx + 1));
+                	comp.addComponent( buildCompositeField(child, name, i + 1, xx + 1,
+                	                                       path + "/" + name, problems));
                 else
-                	comp.addComponent( buildSimpleField(child, name, i + 1, xx + 1));
+                	comp.addComponent( buildSimpleField(child, name, i + 1, xx + 1,
+                	                                    path + "/" + name, problems));
             }
         }
         comp.setName(name);
@@ -167,11 +190,14 @@
 
     /**
      * Min length comes from getLength and max length from getMaxLength. Each key/value pair of the
-     * qualifier becomes a schema attribute.
-     */
-    private SimpleDataType buildSimpleField(Element src, String name, int offset, int repeatPos) {
+     * qualifier becomes a schema attribute. A min length above a positive max length is recorded
+     * as a problem at path followed by the field name.
+     */
+    private SimpleDataType buildSimpleField(Element src, String name, int offset, int repeatPos,
+                                            String path, Vector problems) {
         SimpleDataType simple = new SimpleDataType();
-        simple.setName(resolveFieldName(src, name, offset));
+        String fieldName = resolveFieldName(src, name, offset);
+        simple.setName(fieldName);
         simple.setId(resolveFieldId(src, repeatPos));
         simple.setDescription(src.getDescription());
         simple.setMinLength(src.getLength());
@@ -180,6 +206,11 @@
         simple.setType(EdiUtil.parseDataType(src.getDatatype()));
         simple.setMinOccurs(toInt(src.isMandatory()));
 
+        if (src.getMaxLength() > 0 && src.getLength() > src.getMaxLength()) {
+            report(problems, "Minimum length " + src.getLength() + " exceeds maximum length " +
+                   src.getMaxLength() + " at " + path + "/" + fieldName);
+        }
+
         //qualifiers --> converted to attributes:
         //-take only first qualifier:
         if(src.getQualifierCount()>0) {
@@ -235,5 +266,47 @@
     	return 0;
     }
 
+    /**
+     * Builds the location of a loop: its id followed by its 1-based position among its siblings,
+     * appended to the parent's location with '/'. For example the second child "BEG" of the first
+     * top-level loop "ST" is "ST[1]/BEG[2]". A loop without an id is written by position alone.
+     */
+    private String loopPath(String parentPath, Loop loop, int index) {
+        String label = "";
+        if (!EdiUtil.isEmpty(loop.getId())) {
+            label = loop.getId();
+        }
+        label = label + "[" + (index + 1) + "]";
+        if (parentPath == null) {
+            return label;
+        }
+        return parentPath + "/" + label;
+    }
+
+    /**
+     * Records a problem once; repeats of one component produce identical messages.
+     */
+    private void report(Vector problems, String message) {
+        if (!problems.contains(message)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are listed one per line under a header
+     * naming the schema and the count.
+     */
+    private String describeProblems(String schemaPath, Vector problems) {
+        if (problems.size() == 1) {
+            return (String) problems.get(0);
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append(problems.size()).append(" problems in schema ").append(schemaPath).append(':');
+        for (int i = 0; i < problems.size(); i++) {
+            msg.append("\n  ").append(problems.get(i));
+        }
+        return msg.toString();
+    }
+
 
 }
